This watch model can only be asked for a manual or a weather label through its raw maps. A language without a manual gives null, and so does an unlisted weather code. Callers also have to join the manual address themselves and turn a numeric weather code into a string. We want to ask the model directly by numeric code. A language without a manual should lead to the English one, and the caller must be able to tell that this happened. An unlisted weather code should get a fitting label from its hundreds group, or null if no group matches. The existing maps and lists must keep their contents.

The model exposes its manuals as two separate answers. `manualUrl` is a base address that ends in a slash, and `manualUrlMap` pairs an Int language code with a PDF file name. Neither is enough to open a document, so every caller has to look up the file name, deal with a missing entry and then concatenate the two strings. The comment on the map says so openly: a code outside the ten gives null from `get`, and a caller that wants a fallback must supply it.

The weather table has the same gap in a slightly different form. `weatherCodeMaps` is a `Map<String, String>`, so an Int code has to go through `toString` before the lookup, and an unlisted code yields null. The table is organised by hundreds groups, which means an unlisted code such as 805 still says something about the weather. At present that information is lost unless a caller works out the group on its own.

The cause is the same in both cases: the file holds the data but no rule for a code that the data does not cover. Such a rule belongs next to the tables, because the right fallback depends on what this model offers. If each screen chooses its own, two screens can easily disagree about the same code.

I want three lookups. `manualLanguageFor` returns the language code whose manual will be used, `manualUrlFor` returns the complete address, and `weatherLabelFor` takes an Int and returns a label or null. Keeping the language decision separate from the address matters for the user interface: by comparing the returned code with the requested one, a screen can tell the reader that the manual is in English. `manualUrlFor` then builds on that decision, so the two cannot diverge.

The obvious place for these is inside `M04Watch`, but the class is `Serializable`. According to its own comment it has no fields, so it declares no `serialVersionUID`, and the default one is computed from the shape of the class, including its non-private methods. A new public method would change that value, and an instance serialized earlier would then fail to deserialize. I don't know whether instances are ever stored for long, but I don't need to take the risk. Extension functions below the class compile into a separate file class and leave the shape of `M04Watch` alone.

The receiver should be `M04Watch` rather than the `Watch` interface. An extension on `Watch` would be handier, but it would apply a rule based on this model's tables to models whose tables may not contain the same codes. The price is that a caller holding the instance as a `Watch` needs a type check before it can use the lookups. `WatchUtil` creates the model with `M04Watch()` and assigns it to `watch`, and that variable is probably declared as the interface, so the check is likely to be needed there. The construction itself still compiles, because the constructor does not change.

Another option is to make the maps themselves answer unknown codes. Kotlin's `withDefault` only affects `getValue`, not `get`, so callers that index the map would still receive null. Changing what `get` returns would be worse, since existing code may rely on null to detect a missing entry. The maps therefore keep their contents and their behaviour, and the new lookups sit beside them.

For the language fallback I choose code 1, which maps to `ENG.pdf`. I give that number a name, `DEFAULT_LANGUAGE`, and use it as the key in `manualUrlMap` and as the first entry of `getLanguages`. The fallback and both tables then refer to the same constant, and `getValue` in `manualUrlFor` always finds an entry. With language 10 a caller today gets `ITA.pdf` from the map and has to add the base address; `manualUrlFor(10)` gives the base address followed by `ITA.pdf`. With language 99 the map gives null today, whereas `manualLanguageFor(99)` gives 1 and `manualUrlFor(99)` gives the base address followed by `ENG.pdf`.

For weather, a listed code must always win, so `weatherLabelFor` tries the exact key first and consults the group only when that fails. Code 804 therefore still gives 阴. Code 805 is null through the map today; under the new lookup, 805 divided by 100 is 8, the group is represented by "801", and the label is 多云. I prefer 801 to 800 here because 800 means 晴, and claiming a clear sky for an unknown cloud code says too much. For rain and snow I take 500 and 600, the light labels, so an unknown code does not announce heavy weather. The fog group uses 701.

A code whose hundreds digit matches no group stays null. Code 900 is the example the existing comment already uses, and no label in this table would be honest for it. Integer division also handles odd input safely: -1 divided by 100 is 0, and 2000 divided by 100 is 20, so neither is mistaken for a known group. The nullable return type makes the caller deal with this remaining case.

The comments need to follow. The one on `manualUrlMap` says that the caller must supply a fallback, which is no longer the whole truth, and the one on `weatherCodeMaps` should point to the Int lookup. The class comment should explain why the lookups are outside the class, because otherwise someone will sooner or later move them in as a tidy-up.

A test should pin down that every code in `getLanguages` is returned unchanged by `manualLanguageFor`, and that an unknown code gives 1 and the English file. For weather, it should compare `weatherLabelFor` with the map for every listed key, then check one unlisted code per group, and finally check null for 900, 0 and a negative number. The loop over listed keys is the most valuable of these, because it proves that the group rule never overrides a label in the table.

@@ -4,7 +4,8 @@
  * flags. Every member is a getter with no backing field, so the class holds no state and each read
  * returns the same values. The list and map getters build a new collection on each access. Two
  * tables share keys: the language list and the manual file map hold the same ten codes in the same
- * order.
+ * order. Lookups by language code and by weather code stand below the class as extension functions;
+ * they settle what a code outside the tables gives.
  */
 package com.renbenex.watch.watch
 
@@ -14,8 +15,17 @@
 import java.io.Serializable
 
 /**
+ * Language code of the English manual, used when a language has no manual of its own. It must stay
+ * a key of manualUrlMap.
+ */
+private const val DEFAULT_LANGUAGE = 1
+
+/**
  * With no fields, serializing an instance carries no data; a deserialized copy gets all of its
  * answers from the getters below.
+ *
+ * The class declares no serialVersionUID, and a new public member would change the default one.
+ * The lookups by code are therefore extension functions below the class.
  */
 class M04Watch : Watch, Serializable {
     override val name: String get() = "RENBENEX M-04"
@@ -26,11 +36,12 @@
 
     /**
      * Each of the ten language codes from getLanguages is paired with a PDF file name. A code
-     * outside these ten gives null from get, so a caller that wants a fallback must supply it.
+     * outside these ten gives null from get; manualUrlFor falls back to the English manual instead
+     * and returns the complete address.
      * Adding a language means adding it here and in getLanguages.
      */
     override val manualUrlMap: Map<Int, String> get() = mapOf(
-        1 to "ENG.pdf",
+        DEFAULT_LANGUAGE to "ENG.pdf",
         10 to "ITA.pdf",
         6 to "FRA.pdf",
         7 to "DEU.pdf",
@@ -210,7 +221,7 @@
      * on each read, so a caller may change the one it gets without affecting later reads.
      */
     override val getLanguages: List<Int> get() = arrayListOf(
-        1,
+        DEFAULT_LANGUAGE,
         10,
         6,
         7,
@@ -225,7 +236,8 @@
 
     /**
      * Keys are three-digit codes held as strings, so an Int code must go through toString before
-     * lookup. A code that is not listed, such as 900, yields null. Most hundreds groups share one
+     * lookup. A code that is not listed, such as 900, yields null. weatherLabelFor takes an Int
+     * and also covers unlisted codes of a known hundreds group. Most hundreds groups share one
      * label. The exceptions: 500 takes the label of the 300 group rather than that of 501 to 504,
      * and 621 and 622 take the label of 602 rather than that of 611 to 620.
      */
@@ -249,3 +261,44 @@
     )
 
 }
+
+/**
+ * Gives the language code whose manual is used for [languageCode]: the code itself when
+ * manualUrlMap has a file for it, otherwise the code of the English manual. A result that differs
+ * from the argument tells the caller that the manual is not in the requested language.
+ */
+fun M04Watch.manualLanguageFor(languageCode: Int): Int =
+    if (manualUrlMap.containsKey(languageCode)) languageCode else DEFAULT_LANGUAGE
+
+/**
+ * Gives the complete address of the manual for [languageCode], with the language chosen by
+ * manualLanguageFor.
+ */
+fun M04Watch.manualUrlFor(languageCode: Int): String =
+    manualUrl + manualUrlMap.getValue(manualLanguageFor(languageCode))
+
+/**
+ * Gives the label for [weatherCode]. A listed code always gets its own label from weatherCodeMaps.
+ * An unlisted code gets the label that stands for its hundreds group, and a code outside all
+ * groups, such as 900, gives null.
+ */
+fun M04Watch.weatherLabelFor(weatherCode: Int): String? {
+    val labels = weatherCodeMaps
+    return labels[weatherCode.toString()]
+        ?: weatherGroupCode(weatherCode)?.let { labels[it] }
+}
+
+/**
+ * The listed code that stands for the hundreds group of [weatherCode], or null without a group.
+ * Rain and snow take their light label, and the 800 group takes clouds rather than a clear sky,
+ * so that an unknown code does not claim too much.
+ */
+private fun weatherGroupCode(weatherCode: Int): String? = when (weatherCode / 100) {
+    2 -> "200"
+    3 -> "300"
+    5 -> "500"
+    6 -> "600"
+    7 -> "701"
+    8 -> "801"
+    else -> null
+}
